The locations screen builds its alert dialogs and opens the add-location screen in several places with code copied almost line for line. The delete confirmation and the "no internet" notice each assemble their own dialog builder. The add screen's tag, container id and replace call are written out separately for the pending-add path and the menu action. The host activity is also cast repeatedly while the toolbar is set up. This makes it easy to change one path and forget the other. The duplicated steps should live in one place each, and every dialog, transition and toolbar should behave exactly as it does now.

The fragment shows two dialogs. `showDeleteDialog` creates an `AlertDialog.Builder` on `getActivity()`, sets the location's name as the title, adds a positive button labelled with `R.string.delete` that runs a `DeleteLocationListener`, adds a negative `android.R.string.cancel` button that runs a `CancelDialogListener`, and shows it. The offline branch of `onOptionsItemSelected` builds a second `AlertDialog.Builder` from scratch. It sets a title from `R.string.noInternet`, a message from `R.string.noLocation`, and a positive "OK" button with a null listener, then shows it. The two builders differ only in which parts they set, yet each spells out the whole sequence.

Opening the add screen is duplicated in the same way. The `pendingAdd` branch at the end of `onCreateView` calls `replaceFragment(R.id.activity_main_fragment_container, new AddLocationFragment(), "AddLocationsFragment")`. The menu action first looks up a fragment by the literal "AddLocationsFragment", creates one if none is found, and then calls `replaceFragment` with the same container id and the same literal. The tag therefore appears three times as a bare string. The lookup only finds anything if the replace used exactly the same spelling, so a typo in one copy would quietly make the reuse path build a fresh fragment every time.

`onCreateView` also casts `getActivity()` to `ActionBarActivity` twice in consecutive lines, once to install the toolbar and once to read the support action bar. Later in the same method it calls `getActivity()` again to tint the ad container. One local variable holding the cast activity covers all three uses.

My plan is to make one private dialog helper that takes a title, an optional message, the positive button text, an optional positive listener and an optional negative listener. It creates the builder and sets the title. It sets the message only when one is given. It always adds the positive button. It adds the cancel button only when a negative listener is given, and then shows the dialog. The setter order inside the helper is title, message, positive, negative. That matches both current call sites: the delete dialog uses title, positive, negative, and the offline notice uses title, message, positive. Both dialogs therefore come out structurally the same as before.

I considered a helper that returns a pre-titled builder, leaving each caller to add its buttons and call `show`. That removes less duplication and still leaves the button wiring in two places. I also considered passing resource ids instead of strings, but the delete dialog's title is a runtime value from `location.getName()`. Strings are the common type, so the helper takes strings and callers resolve resources themselves.

The negative button stays fixed to `android.R.string.cancel` inside the helper. Both current uses either want exactly that label or want no negative button at all, so a second text parameter would only be unused flexibility. Passing null for the negative listener means "no cancel button". This differs from the positive side, where a null listener is legal and simply closes the dialog, as the offline notice does today. I document that difference in the helper's javadoc so nobody passes null for the negative listener expecting a cancel button that only closes the dialog.

`DeleteLocationListener` and `CancelDialogListener` are already passed to `setPositiveButton` and `setNegativeButton`, so they must implement `DialogInterface.OnClickListener`. The helper's parameter types use that interface, which needs an import of `android.content.DialogInterface`. Nothing else about those listener classes matters here, and their constructors are called exactly as before, with `this` and, for `DeleteLocationListener`, the location.

For the add screen I introduce a private constant holding the existing tag value "AddLocationsFragment", spelled exactly as now. Other code probably looks fragments up by that tag, and existing back-stack entries use it, so the value must not change. A small helper opens a given `AddLocationFragment` in `R.id.activity_main_fragment_container` under that tag through `replaceFragment`. A second helper does the find-or-create lookup the menu action performs today.

I deliberately leave the pending-add path creating a new `AddLocationFragment` rather than routing it through the lookup. Today that path never reuses a registered fragment, and reusing one there would be a behaviour change this cleanup is not meant to make. Both paths do share the opening helper, so the container id and tag are written once.

`replaceFragment` itself stays public with the same signature and body. It is the general transition used with arbitrary fragments and tags, and it keeps forwarding arguments only when the adapter has rows. `showDeleteDialog` also keeps its package-private final signature, because `LocationLongClickListener` calls `locationsFragment.showDeleteDialog(location)`. `showWeather` is untouched, since `DeleteLocationListener` calls `showWeather(null, -1)`.

While touching these lines I replace `getResources().getString(...)` with the fragment's own `getString(...)` where I rewrite a call. The support `Fragment.getString(int)` resolves through the same resources and fails the same way when the fragment is detached, so the title strings resolve identically. The ad container tint keeps `getResources().getColor(R.color.black40)` and only switches its `findViewById` call to the cast local, which refers to the same activity object.

Two examples show that results match. For a long press on a location named "Paris", the current code shows a dialog titled "Paris" with the delete text on the positive button and the platform cancel text on the negative one. The new code calls the helper with "Paris", a null message, the delete text, a new `DeleteLocationListener(this, location)` and a new `CancelDialogListener(this)`. The message is skipped, both buttons are added in the same order, and the dialog looks and acts the same. With the network down and "Add location" tapped, the current code shows the `noInternet` title, the `noLocation` message and a lone "OK". The new code passes those two strings, "OK", and two nulls, so the message is set, "OK" closes the dialog, and no cancel button appears.

With a connection and an `AddLocationFragment` already registered under the tag, the current code reuses that instance and replaces the container with it. The new find-or-create helper returns the same instance from `findFragmentByTag` with the same tag, and the open helper performs the same replace. `onOptionsItemSelected` still returns true for the add item and false otherwise.

A test should pin down the dialog helper's branches. With a message and no negative listener it should produce one button and a message. With a negative listener and no message it should produce two buttons and no message. A test should also open the add screen twice from the menu and check that the second open reuses the fragment found under "AddLocationsFragment". Finally, one test should check that the action bar still gets home-as-up enabled and the toolbar title is the `locationSettings` string.

@@ -9,6 +9,7 @@
 package com.talrimex.weatherplus.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +45,11 @@
     private Toolbar toolbar;
 
     /**
+     * Tag under which the add location fragment is registered
+     */
+    private static final String ADD_LOCATION_TAG = "AddLocationsFragment";
+
+    /**
      * When true, the add location fragment is opened once the view is created
      */
     private boolean pendingAdd = false;
@@ -77,11 +83,56 @@
     final void showDeleteDialog(WeatherLocation location) {
         // The dialog is titled with the location's name. The positive button removes that
         // location; the negative button does nothing beyond closing the dialog.
-        AlertDialog.Builder delete = new AlertDialog.Builder(getActivity());
-        delete.setTitle(location.getName());
-        delete.setPositiveButton(getResources().getString(R.string.delete), new DeleteLocationListener(this,location));
-        delete.setNegativeButton(android.R.string.cancel, new CancelDialogListener(this));
-        delete.show();
+        showAlert(location.getName(), null, getString(R.string.delete), new DeleteLocationListener(this, location), new CancelDialogListener(this));
+    }
+
+    /**
+     * Builds and shows an alert dialog
+     *
+     * @param title The dialog title
+     * @param message The dialog message, or null for none
+     * @param positiveText The text of the positive button
+     * @param positiveListener Called when the positive button is pressed; null just closes the dialog
+     * @param negativeListener When not null, a cancel button calling this listener is added;
+     *                         when null, the dialog has no negative button
+     */
+    private void showAlert(String title, String message, String positiveText,
+                           DialogInterface.OnClickListener positiveListener,
+                           DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(positiveText, positiveListener);
+        if (negativeListener != null) {
+            builder.setNegativeButton(android.R.string.cancel, negativeListener);
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the add location fragment already registered under its tag, or a new one
+     *
+     * @return The fragment to show for adding a location
+     */
+    private AddLocationFragment findOrCreateAddLocationFragment() {
+        // An AddLocationFragment already registered under this tag is reused;
+        // otherwise a new one is made.
+        AddLocationFragment fragment = (AddLocationFragment) getActivity().getSupportFragmentManager().findFragmentByTag(ADD_LOCATION_TAG);
+        if (fragment == null) {
+            fragment = new AddLocationFragment();
+        }
+        return fragment;
+    }
+
+    /**
+     * Shows the given add location fragment in the main fragment container
+     *
+     * @param fragment The add location fragment to show
+     */
+    private void openAddLocation(AddLocationFragment fragment) {
+        replaceFragment(R.id.activity_main_fragment_container, fragment, ADD_LOCATION_TAG);
     }
 
     /**
@@ -149,15 +200,16 @@
         View view = inflater.inflate(R.layout.fragment_locations, null);
         toolbar = (Toolbar) view.findViewById(R.id.fragment_locations_toolbar);
 
-        ((ActionBarActivity) getActivity()).setSupportActionBar(toolbar);
-        ActionBar actionBar =  ((ActionBarActivity) getActivity()).getSupportActionBar();
+        ActionBarActivity activity = (ActionBarActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
 
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
 
-        toolbar.setTitle(getResources().getString(R.string.locationSettings));
+        toolbar.setTitle(getString(R.string.locationSettings));
 
         // The adapter is built from the repository's current list. The listeners below refresh it
         // after each change.
@@ -175,13 +227,13 @@
 
         // This tints the activity's ad container, which lies outside this fragment's own view,
         // using the black40 colour.
-        getActivity().findViewById(R.id.activity_main_adcontainer).setBackgroundColor(getResources().getColor(R.color.black40));
+        activity.findViewById(R.id.activity_main_adcontainer).setBackgroundColor(getResources().getColor(R.color.black40));
 
         showWeather(weatherCode, tempC);
         // The flag is cleared before the transition so the add screen is opened only once per set.
         if(pendingAdd) {
             pendingAdd = false;
-            replaceFragment(R.id.activity_main_fragment_container, new AddLocationFragment(), "AddLocationsFragment");
+            openAddLocation(new AddLocationFragment());
         }
         return view;
     }
@@ -192,19 +244,9 @@
             case R.id.menu_action_addlocation:
                 // Offline, a dialog is shown instead of opening the add screen.
                 if (NetworkUtil.isNetworkConnected(getActivity())) {
-                    // An AddLocationFragment already registered under this tag is reused;
-                    // otherwise a new one is made.
-                    AddLocationFragment fragment = (AddLocationFragment) getActivity().getSupportFragmentManager().findFragmentByTag("AddLocationsFragment");
-                    if (fragment == null) {
-                        fragment = new AddLocationFragment();
-                    }
-                    replaceFragment(R.id.activity_main_fragment_container, fragment, "AddLocationsFragment");
+                    openAddLocation(findOrCreateAddLocationFragment());
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(getResources().getString(R.string.noInternet));
-                    builder.setMessage(getResources().getString(R.string.noLocation));
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
+                    showAlert(getString(R.string.noInternet), getString(R.string.noLocation), "OK", null, null);
                 }
                 return true;
 
